The home tests prove that a signed-in user's job and subscription counts are loaded, but nothing proves a signed-out visitor gets no counts. The signed-in check can also pass on values left over from an earlier test. Both cases should be pinned down.

`signedInHomeLoadsTheJobCounts` clears only `globals.Globals.countJob` before it calls `signedIn()` and starts the app. It then asserts `countJob` is "3", `countSubscription` is "0" and `hasJob` is true. These are static globals, so they outlive a single test. `countSubscription` and `hasJob` are never reset, which means their assertions could pass on whatever an earlier test left behind, even if home never set them. I want the signed-in test to clear all three fields first: `countJob` and `countSubscription` to null, `hasJob` to false. Then each assertion shows that home opening really filled the value in. `countSubscription` is compared with the string "0", so it is a reference type and null is a valid reset.

The other gap is the opposite case. The doc comment says a signed-in user's counts are loaded when home opens, which implies a signed-out visitor's are not. No test covers that. If the app started asking for counts without a session, it would probably either fail against the test server or quietly fill the globals, and nothing would catch it. I could fold a signed-out check into the existing test before `signedIn()`, but that would hide which case broke. A separate test that mirrors the signed-in one reads better.

The new test clears the same three fields and starts the app without `signedIn()`. `AppTest` probably leaves the user signed out by default, since the signed-in test has to ask for it explicitly. The test then asserts that `countJob` and `countSubscription` are still null and `hasJob` is still false.

Examples with the new lines: if a previous test left `countSubscription` as "0" and home stopped loading it, the old signed-in test still passes, but the new one fails because the value stays null. If a signed-out start ever sets `countJob` to "3", the new signed-out test fails on `assertNull`. The new assertions need static imports of `assertFalse` and `assertNull` from the JUnit `Assert` class that the file already uses. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package ir.selveno.rahnamaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     @Test
     public void signedInHomeLoadsTheJobCounts() {
         globals.Globals.countJob = null;
+        globals.Globals.countSubscription = null;
+        globals.Globals.hasJob = false;
         signedIn();
         AppDriver.start();
         assertEquals("3", globals.Globals.countJob);
@@ -52,6 +56,18 @@
         assertTrue(globals.Globals.hasJob);
     }
 
+    /** A signed-out visitor's home asks for no counts, so none are filled in. */
+    @Test
+    public void signedOutHomeLeavesTheJobCountsEmpty() {
+        globals.Globals.countJob = null;
+        globals.Globals.countSubscription = null;
+        globals.Globals.hasJob = false;
+        AppDriver.start();
+        assertNull(globals.Globals.countJob);
+        assertNull(globals.Globals.countSubscription);
+        assertFalse(globals.Globals.hasJob);
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
